The vehicle price table can end up wrong in two ways. If a reply with Status 1 breaks part way through, for example a section without its km array, the rows already read stay on screen and the validity row is missing, so half a table looks complete. If the table is loaded again before the previous reply has arrived, the older reply can still arrive later and overwrite the newer table. What is wanted is that the list only changes to a fully read table for the most recent request. A broken or superseded reply should leave the previous table exactly as it was.

Today the success branch of the response callback starts by calling items.clear() and then fills items directly while it walks the JSON. It reads the Data array, and for each entry it adds an AutoSection header, fetches that entry's km array and adds one ServicioKmPrecio per element. The Vigencia row is added only at the very end. Every getJSONArray and getJSONObject call in that walk can throw JSONException. The catch block then calls notifyDataSetChanged, and its own comment admits that "the list shows the rows read up to that point". So the adapter's visible state and the parse share one list, and a failure halfway through leaves that list half filled.

Here is a concrete case. The reply has Status 1, Fecha set and two Data entries. The first has modelo A, transmision B, motor C, anio D and two km objects. The second has no km key. Under the present lines items becomes the header "A B C D", two km rows and a second header, and then getJSONArray("km") throws. The catch reports error_server to the listener and redraws four rows with no Vigencia at the end. The table from before the call is already gone, because the clear ran first.

The second weakness is in how load works. Each call queues a new StringRequest, and nothing remembers the earlier ones. The activity calls adapter.load(auto.getId()), and it probably does so again whenever it wants fresh data. If two loads overlap, both replies are handled, in whatever order the network delivers them. Take load("7") followed by load("9"), where the reply for 7 comes back second. The list then ends up with vehicle 7's prices and the listener hears onDataLoaded twice. The activity also checks adapter.getCount() to decide what to show, so it reasons about the wrong table.

For the first problem, the fix that follows from the code is to separate reading from publishing. I move the loop that builds headers, km rows and the final Vigencia row into a private static helper. It takes the parsed JSONObject, builds a fresh ArrayList<Object> and declares JSONException. The callback calls it first, and only when it returns does it clear items and addAll the result. A throw inside the helper then reaches the catch while items is still untouched. I make it static because it needs nothing from the adapter; the AutoSection, ServicioKmPrecio and Vigencia constructors are called just as they are now. It keeps the exact header format: the four optString values with their "" defaults, joined by single spaces, so the double-space case for a missing motor stays as it is.

I considered keeping the parse inline and taking a copy of items before clearing, so the catch could restore it. That keeps two lists alive and makes the catch responsible for undoing work. Building the new rows first and swapping them in at the end is simpler, and there is no in-between state for getView to see. A try/finally around the clear would have the same problem as the copy.

For the second problem, one approach is to compare the id a reply was requested with against the id of the latest call. That fails when the same id is loaded twice in a row, because both replies match. Instead I keep a counter, loadGeneration, which load increments. I capture it in a final local, generation, which both anonymous listeners already close over naturally. Each callback first checks generation against loadGeneration and returns at once on a mismatch. A superseded reply then changes neither items, nor the listener, nor the redraw.

On top of that I keep the latest request in a pendingRequest field, typed as Request<String>, which is already imported. load cancels it before starting a new one. Cancelling saves the work of parsing a reply nobody wants, and Volley normally does not deliver a cancelled request at all. I still keep the generation check because it does not depend on when the cancel lands relative to delivery.

The field cannot be set from inside the listener to point at its own request. The anonymous listeners are created inside the StringRequest expression, before the local variable is assigned, so they cannot refer to it. So load sets pendingRequest right before requestQueue.add. Each callback that passes the generation check resets it to null, and it does so before the try. That covers the success path, the Status other than 1 path, the JSONException path and onErrorResponse alike.

Threading should not be an issue. Volley probably delivers both listeners on the main thread, and load is called from the activity, so loadGeneration and pendingRequest are only touched from that one thread. No synchronisation is needed, in the same way that items itself has none.

Everything the listener sees stays the same for replies that are current. Status 1 read completely still calls onDataLoaded(true) and then notifyDataSetChanged, in that order. Any other Status still calls onDataLoaded(false) and redraws without touching items. A JSONException still logs, redraws and calls onObjectError with error_server. A failed request still calls onObjectError with error_internet and, as its comment says, neither changes items nor redraws. The only differences are the two the task asks for. A broken reply now leaves the previous table in place, or an empty list if there was none. Superseded replies are now silent.

With the new lines, the two-section example above leaves whatever complete table was shown before. The listener still receives error_server, and the redraw shows those same rows, ending with their Vigencia row. In the overlap example, load("9") cancels the request for 7 and bumps the counter. If 7's reply is delivered anyway, its captured generation is one behind and it returns immediately. Vehicle 9's table stays, and the listener hears only from the 9 request.

Comments need updating where they become false. The catch comment no longer says rows read so far are shown. The comment inside the success branch now explains why the rows are read into a separate list. The Javadoc of load gains a sentence saying that a new call cancels the previous one and that late replies are dropped. The class header still describes how items is rebuilt accurately, so it stays. The new helper gets a short Javadoc describing the order of rows it returns, and the Vigencia comment moves into the helper with it.

A test should pin down a few things. Feed a Status 1 body where a later Data entry lacks km into an adapter that already holds a complete table. getCount and every getItem must be unchanged, and the listener must get onObjectError(error_server) and no onDataLoaded. A complete body must still give headers, km rows and one trailing Vigencia in order. For overlapping loads, two load calls followed by delivering the first request's response must leave items and the listener untouched. Delivering the second must then behave as a normal success. A Status 0 reply for the current load must still call onDataLoaded(false) and keep items as they were.

@@ -59,6 +59,16 @@
      * simply dropped.
      */
     private Listener listener = null;
+    /**
+     * Counts calls to load. Each request remembers the value it was started with, and a reply
+     * whose value is no longer the current one belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The request started by the latest load, kept so that a newer load can cancel it before it
+     * is delivered. Reset to null once its reply has been handled.
+     */
+    private Request<String> pendingRequest = null;
 
     public ServiciosPrecioAdapter(Context context){
         this.context = context;
@@ -178,9 +188,17 @@
 
     /**
      * Runs asynchronously: the request is only queued here, and items change later in the response
-     * callback, so the list keeps its current rows until then.
+     * callback, so the list keeps its current rows until then. Calling load again cancels the
+     * previous request, and any reply that still arrives for it is dropped without touching items
+     * or the listener, so only the latest call can fill the list.
      */
     public void load(final String id){
+
+        if (pendingRequest != null){
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        final int generation = ++loadGeneration;
 
         RequestQueue requestQueue = Helpers.queue(context);
 
@@ -188,6 +206,12 @@
             @Override
             public void onResponse(String response) {
 
+                // A reply for a load that has since been superseded is dropped entirely.
+                if (generation != loadGeneration){
+                    return;
+                }
+                pendingRequest = null;
+
                 try {
 
                     JSONObject object = new JSONObject(response);
@@ -198,37 +222,13 @@
 
                     if (status == 1){
 
-                        // Cleared only on success, so a Status other than 1, or a body that is not
-                        // JSON at all, leaves the previous rows in place.
+                        // The whole table is read into a separate list first, so a missing Data
+                        // or km array throws before items is touched. Only a complete table
+                        // replaces the previous rows; a Status other than 1, or a body that is
+                        // not JSON at all, leaves them in place too.
+                        ArrayList<Object> rows = readRows(object);
                         items.clear();
-                        JSONArray data = object.getJSONArray("Data");
-                        String fecha = object.optString("Fecha");
-
-                        for (int i=0; i<data.length(); i++){
-
-                            JSONObject section = data.getJSONObject(i);
-                            // Header text is modelo, transmision, motor and anio joined by single
-                            // spaces, with a missing key read as an empty string. For example,
-                            // modelo A, transmision B, no motor and anio C gives "A B  C", with
-                            // two spaces.
-                            String nombre = section.optString("modelo","")+" "+section.optString("transmision","")+" "+section.optString("motor","")+" "+section.optString("anio","");
-
-                            items.add(new AutoSection(nombre));
-
-                            JSONArray km = section.getJSONArray("km");
-                            for (int j=0; j<km.length(); j++){
-
-                                JSONObject object1 = km.getJSONObject(j);
-
-                                items.add(new ServicioKmPrecio(object1));
-
-                            }
-
-                        }
-
-                        // Added once, after every section, so the validity row is always last;
-                        // when Fecha is absent the row gets an empty string.
-                        items.add(new Vigencia(fecha));
+                        items.addAll(rows);
 
                         // The listener hears of success before notifyDataSetChanged redraws the
                         // list.
@@ -251,7 +251,8 @@
                 } catch (JSONException e) {
 
                     // Malformed JSON or a missing Data or km array ends up here. It is reported as
-                    // a server error, and the list shows the rows read up to that point.
+                    // a server error, and since nothing was copied into items the list keeps
+                    // showing the previous complete table, or stays empty if there was none.
                     Log.e("HONDA",e.toString());
                     notifyDataSetChanged();
 
@@ -266,6 +267,12 @@
             // nor calls notifyDataSetChanged.
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // A failure of a superseded load is not reported.
+                if (generation != loadGeneration){
+                    return;
+                }
+                pendingRequest = null;
 
                 if (listener!=null){
                     listener.onObjectError(R.string.error_internet);
@@ -281,8 +288,50 @@
             }
         };
 
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Builds the rows for a reply whose Status is 1: for each entry in Data, one AutoSection
+     * header followed by its ServicioKmPrecio rows, then one Vigencia row built from Fecha. The
+     * adapter's own list is not touched, so a JSONException part way through discards everything
+     * read so far.
+     */
+    private static ArrayList<Object> readRows(JSONObject object) throws JSONException {
+
+        ArrayList<Object> rows = new ArrayList<>();
+        JSONArray data = object.getJSONArray("Data");
+        String fecha = object.optString("Fecha");
+
+        for (int i=0; i<data.length(); i++){
+
+            JSONObject section = data.getJSONObject(i);
+            // Header text is modelo, transmision, motor and anio joined by single
+            // spaces, with a missing key read as an empty string. For example,
+            // modelo A, transmision B, no motor and anio C gives "A B  C", with
+            // two spaces.
+            String nombre = section.optString("modelo","")+" "+section.optString("transmision","")+" "+section.optString("motor","")+" "+section.optString("anio","");
+
+            rows.add(new AutoSection(nombre));
+
+            JSONArray km = section.getJSONArray("km");
+            for (int j=0; j<km.length(); j++){
+
+                JSONObject object1 = km.getJSONObject(j);
+
+                rows.add(new ServicioKmPrecio(object1));
+
+            }
+
+        }
+
+        // Added once, after every section, so the validity row is always last;
+        // when Fecha is absent the row gets an empty string.
+        rows.add(new Vigencia(fecha));
+
+        return rows;
     }
 
     /**
